Events that come back to this forwarder through handleEvent are all dropped: the method answers null whatever arrives, so the code that owns the object can neither react to an event nor supply an answer unless it subclasses. Let the owner register what should handle an event by its first string, plus a catch-all for the rest, and hand the handler's result back as the answer. Registration should be possible before a listener is supplied, survive a change of listener, and be undoable. With nothing registered, every event must still be answered with null.

The forwarder works well in one direction only. When a listener comes in, a(IAdInterListener) builds an object with c.a(iAdInterListener, this) and keeps it in the field, and calls such as getType and setTarget go straight to that object. The second argument is the forwarder itself, so the built object is given a way to talk back, and the method that looks made for that is handleEvent, with two strings and an argument array.

That return path ends at once. The body of handleEvent is a single return null, which reads none of its three parameters. Whoever calls it, probably the object built from the listener, gets the same answer for every event, and the owner of the forwarder never learns that anything happened. The cause is not a faulty condition somewhere; there is simply no place where an owner could say what it wants to do with an event.

The class is public and not final, so today an owner can subclass it and override handleEvent. That is clumsy: the choice has to be made when the object is created, one override has to know every event, and two independent parts of a program cannot each take the event they care about. I prefer registration on the instance, keyed by the first string, with one default handler for whatever has no entry of its own.

The handler needs a type. Reusing the interface a that the class already implements is tempting, since handleEvent is one of the overriding methods here, but getType and setTarget are overrides too, so an owner would have to write members that have nothing to do with answering an event. A nested interface EventHandler with one method, onEvent, taking the same three values and returning an Object, asks for exactly what is needed. Sending events to the object given to setTarget would be another shortcut, but that value is a plain Object which is passed on to the built object, and giving it a second meaning would surprise callers who set it already.

For the lookup, an exact entry wins and the default comes second. A null returned by a handler stands as the answer; it does not make the event fall through to the default. Otherwise a handler that deliberately answers null could never do so, and one event might run two handlers. The class passes the strings and the array on as they came, without a copy, so a handler sees the very array the sender supplied.

Some values make this concrete. Take handleEvent("ready", "x", new Object[]{7}). At present it gives null. Once a handler that returns Boolean.TRUE is set for "ready", the same call gives Boolean.TRUE, and the handler has received "ready", "x" and the array holding 7. With only that handler in place, handleEvent("other", "x", null) still gives null, because neither an entry nor a default matches. If a default handler returning "seen" is added, the second call gives "seen" while the first keeps giving Boolean.TRUE.

A null first string deserves care. Today handleEvent(null, null, null) quietly returns null, and that has to hold. I want to keep the handlers in a ConcurrentHashMap, whose get throws on a null key, so the lookup must skip the map when the string is null and go directly to the default handler. With no default the result is null, as now. Registering under a null name is a different matter: it is a mistake by the caller, the parameter is marked @NonNull, and I let the map throw its NullPointerException and say so in the comment.

I choose the concurrent map, and a volatile field for the default, because nothing here says which thread calls handleEvent. An owner probably registers on the main thread while an event may come from another one. A plain HashMap could be read in the middle of a change, whereas these two choices cost little and need no lock around the handler call. The handler runs on the thread that delivers the event, and anything it throws goes to the sender; I do not want to swallow failures here. The lookup also copies the found handler into a local variable, so clearing a registration at that moment cannot turn a found handler into a null call.

Timing relative to the listener matters as well. c.a receives this, so an event may conceivably come back while the object is still being built. The setters therefore touch only their own fields and not the built object, which lets an owner register before a(IAdInterListener) is called. Replacing the listener leaves the registrations alone, since they belong to the forwarder and its owner. One consequence is that a formerly built object which still holds the forwarder can reach the same handlers; a handler that cares about this has to judge from the event itself.

Undoing a registration uses the same setters with a null handler. For a name, that removes the entry and such events go to the default again; for the default, it brings back the null answer for unmatched events. I see no need for separate removal methods, as the setter already replaces an earlier handler and null is the natural way to say there is none.

The comment at the top of the file needs care too. It says that, until a listener is supplied, every method other than handleEvent throws a NullPointerException. The two setters would make that false, so they have to be named as exceptions, and a short statement of where events go belongs in the same place. The comment inside a(IAdInterListener) should also mention that the handlers are kept, because that is where someone swapping listeners will look.

Tests can exercise all of this without any listener, because neither the setters nor handleEvent use the built object. They should pin down the null answer with nothing registered, the named handler winning over the default, a null result from a named handler not reaching the default, a null first string going to the default, and the return to earlier behaviour after a handler is cleared. One more check should confirm that the array arrives as the same instance. Whether a real listener sends events from another thread still has to be checked in the running program.

@@ -2,7 +2,10 @@
  * Forwards lifecycle-style calls to the object built from a listener, each as a decoded key plus
  * its arguments. It also delegates the event getters and setTarget to that object.
  * a(IAdInterListener) must first be called with a non-null listener. Until then the field stays
- * null, and every other method except handleEvent throws a NullPointerException.
+ * null, and every other method except handleEvent and the two event handler setters throws a
+ * NullPointerException.
+ * Events that come back through handleEvent go to the handler set for their first string, or else
+ * to the default handler. Without either they are answered with null.
  */
 package com.baidu.mobads.sdk.internal.a;
 
@@ -19,16 +22,44 @@
 import com.util.text.TextDecoder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.strings.codec.core.impl.StringDecoder;
 
 public class e implements a {
+    /**
+     * Answers events that come back through handleEvent, so that the owner of this object can react
+     * to them without subclassing it. Runs on the thread that delivers the event.
+     */
+    public interface EventHandler {
+        /**
+         * Answers one event. Anything thrown here reaches the sender of the event.
+         *
+         * @param str    first string of the event, the one that handlers are set for
+         * @param str2   second string of the event, as it came
+         * @param objArr arguments of the event, the same array that came in and not a copy
+         * @return the answer for the sender; null is an answer too and is not passed on to the
+         *         default handler
+         */
+        @Nullable
+        Object onEvent(@Nullable String str, @Nullable String str2, @Nullable Object[] objArr);
+    }
+
     private c a;
+
+    // Handlers by the first string of the event. Events may arrive on another thread than the one
+    // that sets the handlers, hence the concurrent map and the volatile field below.
+    private final Map<String, EventHandler> eventHandlers = new ConcurrentHashMap<>();
+
+    // Takes the events that have no entry in eventHandlers; may be null.
+    @Nullable
+    private volatile EventHandler defaultEventHandler;
 
     public void a(IAdInterListener iAdInterListener) {
         if (iAdInterListener != null) {
             // Passes this instance along with the listener; a null listener leaves the previous
-            // field value unchanged.
+            // field value unchanged. The event handlers are kept either way, so events from the new
+            // object reach the handlers that were set earlier.
             this.a = c.a(iAdInterListener, this);
         }
     }
@@ -118,6 +149,24 @@
         return this.a.getType();
     }
 
+    // Sets the handler for events whose first string equals eventName and replaces an earlier one.
+    // A null handler removes the entry, after which such events go to the default handler again.
+    // May be called before a(IAdInterListener). A null eventName throws a NullPointerException.
+    public void setEventHandler(@NonNull String eventName, @Nullable EventHandler handler) {
+        if (handler == null) {
+            this.eventHandlers.remove(eventName);
+        } else {
+            this.eventHandlers.put(eventName, handler);
+        }
+    }
+
+    // Sets the handler for all events without a handler of their own, including those whose first
+    // string is null. A null handler means that such events are answered with null.
+    // May be called before a(IAdInterListener).
+    public void setDefaultEventHandler(@Nullable EventHandler handler) {
+        this.defaultEventHandler = handler;
+    }
+
     @Override
     public void setTarget(Object obj) {
         this.a.setTarget(obj);
@@ -125,6 +174,18 @@
 
     @Override
     public Object handleEvent(String str, String str2, Object[] objArr) {
-        return null;
+        EventHandler handler = findEventHandler(str);
+        if (handler == null) {
+            // No handler wants this event.
+            return null;
+        }
+        return handler.onEvent(str, str2, objArr);
+    }
+
+    @Nullable
+    private EventHandler findEventHandler(@Nullable String str) {
+        // The map does not accept null keys, so an event without a first string skips it.
+        EventHandler handler = str == null ? null : this.eventHandlers.get(str);
+        return handler != null ? handler : this.defaultEventHandler;
     }
 }
